A request whose execution throws an unchecked exception is lost today. The exception leaves the background work, the response callback never fires, and on Android it usually takes the app down. A single network hiccup is enough. Callers of this HTTP task need a way to have a failing request tried again a chosen number of times, with a pause between tries. When every try fails, they want to be told on the main thread instead of crashing. A task that sets none of this must behave exactly as it does now.

Right now `doInBackground` does three things. It fires the start listener, picks the first request out of the varargs, and returns whatever `HttpExecutor.executePost` or `executeGet` gives back. Nothing catches anything. If the executor throws a runtime exception, it leaves `doInBackground` unhandled and `onPostExecute` never runs, so the `ResponseCallback` that `GSEventHandleService` hands in is simply never called. AsyncTask then probably rethrows the failure on the pool thread, which on Android normally ends the process. There is also no second chance: one attempt, and either it works or the task is gone.

The task already carries a small set of optional hooks, each set through a chained setter before `start`: pre-execute, start and cancel. What it lacks is the failure path. So the natural shape of the fix is two more chained setters in the same style. One sets how many extra attempts to make and how long to wait before each. The other registers a listener that receives the final exception on the main thread.

I considered retrying on the response itself, for example when it looks like an error. But nothing in this class reads any field of `HttpResponse`, and I do not want to guess at its meaning here. The class also passes `waitForResult` through unchanged and leaves its meaning to `HttpExecutor`. In the same spirit, only an exception thrown out of the executor counts as a failure. Whatever response comes back, null or not, goes to the callback exactly as now.

Compatibility decides the defaults. The retry count starts at 0, meaning one attempt, and the delay starts at 0. With no error listener registered, the last exception is thrown out of `doInBackground` just as today. So a task built the way the service and the tests build it, with `new HttpTask(isByPost, responses::add, true)` and nothing else, runs one attempt and either delivers the response or lets the exception escape, unchanged. Only a caller that registers an error listener gets the new "report instead of crash" behaviour. Only a caller that sets a retry count gets retries.

The loop itself runs attempts from 0 up to and including `maxRetries`. Before every attempt after the first it sleeps `retryDelayMillis`, if that is positive. It then checks `isCancelled()` and tries once more, returning the response on the first success. I move the POST/GET dispatch into a small private helper, `executeOnce`, so the loop does not repeat the two executor calls. The helper keeps the same branch on `isByPost` and passes the same `httpRequest` and `waitForResult`, so the "null is passed on" comment about a missing request still holds.

Cancellation needs care because the loop can now run a long time. A `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. I restore the interrupt flag and return null without another attempt. AsyncTask then routes to `onCancelled`, and the cancel listener fires as it does today. A `cancel(false)` does not interrupt, so the `isCancelled()` check before each attempt stops the loop instead. Checking after the sleep rather than before means a cancel that lands during the pause still prevents the next request.

When every attempt fails and an error listener is present, `doInBackground` stores the last exception in a field and returns null. `onPostExecute` then sees the stored failure, hands it to the error listener, and returns without calling the response callback. A caller therefore gets exactly one of the two: a response or an error, never both. The field is written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Where the error listener is read needs one decision. The background code reads it to choose between rethrowing and storing, and `onPostExecute` reads it again to deliver. If a caller cleared it between the two, the failure would be dropped silently. That only happens when someone changes listeners after `start`, which the setters are not meant for. I still keep a null check in `onPostExecute` so it cannot throw there.

The start listener keeps firing once per task, before the first attempt. It does not fire for each retry, since it marks the start of background work, not of each request. I note this in the comment next to it. The `start` documentation also gains a sentence saying that retries happen inside the one run, so they do not conflict with the "a task runs only once" rule.

Both retry parameters are validated. A negative count or a negative delay makes no sense. Silently clamping would hide a caller bug, so `setRetry` throws `IllegalArgumentException` for either. This is a new method, so no existing caller is affected.

One cost is worth writing down. The pool holds at most `maxPoolSize` threads, the processor count capped at 20. A task waiting between retries keeps its thread the whole time. I mention this on `setRetry` so callers keep delays modest. Moving the wait onto a scheduler would change the task's lifecycle far more than this need justifies.

Take `setRetry(2, 500)`. Under the present lines such a task cannot be configured at all: the first exception escapes and the callback never runs. Under the new lines, if the first two attempts throw and the third succeeds, the task waits 500 ms twice, 1000 ms in total, and the callback receives the third response. If all three throw and an error listener is set, `onError` receives the exception from the third attempt and the callback is not called. If all three throw without an error listener, that third exception escapes as it would today after one attempt.

A test should pin down several behaviours:
- With no setters used, one throwing attempt still escapes and a successful one still reaches `responses::add`.
- With retries and a listener, the executor is called `maxRetries + 1` times on persistent failure and the listener sees the last exception.
- A success on a retry stops further attempts.
- A cancel during the delay leads to the cancel listener with no further attempt.
- Negative arguments to `setRetry` are rejected.

Finally, the header comment describes what the task offers, so it gains a sentence about retrying and error reporting. The comment in `onPostExecute` is extended to say that it now chooses between the error listener and the callback. The new `ErrorListener` interface follows the existing interfaces: one method, a short Chinese doc comment like its siblings, and the exception as its argument.

@@ -3,7 +3,9 @@
  * background and handing the resulting HttpResponse to the callback when it finishes. Optional
  * listeners, set with chained setters before start, fire before execution, at the start of
  * background work and on cancellation. All tasks share one static fixed-size thread pool, so
- * several requests can run at the same time.
+ * several requests can run at the same time. A task can also try a request that fails with an
+ * unchecked exception again a set number of times, waiting a fixed delay before each retry, and
+ * report the final failure to an error listener on the main thread instead of letting it escape.
  */
 package com.ga.g.sdk.http;
 
@@ -41,6 +43,21 @@
     private PreExecuteListener preExecuteListener;
     private StartListener startListener;
     private CancelListener cancelListener;
+    private ErrorListener errorListener;
+    /**
+     * How many times a request that throws is tried again after the first attempt. The default of
+     * 0 gives a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * The exception of the last failed attempt, kept for onPostExecute when every attempt failed
+     * and an error listener is set.
+     */
+    private RuntimeException failure;
 
     public HttpTask(boolean isByPost, ResponseCallback responseCallback, boolean waitForResult) {
         this.isByPost = isByPost;
@@ -59,6 +76,7 @@
     @Override
     protected HttpResponse doInBackground(HttpRequest... params) {
         // Unlike the pre-execute and cancel listeners, this one runs on the background thread.
+        // It fires once, before the first attempt, and not again for retries.
         if (startListener != null) {
             startListener.onStart();
         }
@@ -69,18 +87,53 @@
                 httpRequest = params[0];
             }
         }
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; give up without another attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return executeOnce(httpRequest);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        // Without an error listener the failure escapes the task as it always has.
+        if (errorListener == null) {
+            throw lastFailure;
+        }
+        failure = lastFailure;
+        return null;
+    }
+
+    private HttpResponse executeOnce(HttpRequest httpRequest) {
         if (isByPost) {
             return HttpExecutor.executePost(httpRequest, waitForResult);
         }
         return HttpExecutor.executeGet(httpRequest, waitForResult);
-
     }
 
     @Override
     protected void onPostExecute(HttpResponse response) {
         // Runs on the main thread. AsyncTask skips it for a cancelled task and calls onCancelled
-        // instead.
+        // instead. When every attempt failed, the error listener is told and the response
+        // callback is not called.
         super.onPostExecute(response);
+        if (failure != null) {
+            if (errorListener != null) {
+                errorListener.onError(failure);
+            }
+            return;
+        }
         if (responseCallback != null) {
             responseCallback.onResponse(response);
         }
@@ -109,9 +162,31 @@
         return this;
     }
 
+    public HttpTask setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Lets a request that fails with an unchecked exception be tried up to maxRetries more times,
+     * waiting retryDelayMillis before each retry. Retries run on the same pool thread, so a task
+     * keeps its thread while it waits.
+     */
+    public HttpTask setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     /**
      * An AsyncTask instance can run only once, so calling start a second time on the same task
-     * throws IllegalStateException.
+     * throws IllegalStateException. Retries happen within that single run and are not new starts.
      */
     public AsyncTask<HttpRequest, Integer, HttpResponse> start(HttpRequest request) {
         // From Honeycomb on, execute() runs tasks one at a time, so the shared pool is passed
@@ -150,4 +225,11 @@
          */
         void onPreExecute2();
     }
+
+    public interface ErrorListener {
+        /**
+         * 所有请求尝试失败回调
+         */
+        void onError(RuntimeException error);
+    }
 }
